The phone row on the shop details screen opens the dialer with the shop's whole phone field. Many shops list more than one number in that field, separated by commas, semicolons or slashes. The dialer then receives an unusable mix of numbers. When a field holds several numbers, the user should be able to pick which one to call. Shops with a single number should behave exactly as they do today.

Tapping the phone row runs dial(). It builds an ACTION_DIAL intent from "tel:" followed by mShop.getPhone() and starts it, with no look at what the string contains. The same string is shown as-is in the phone row. Shop data probably comes from merchants who type several contacts into one field. An example is "0571-88888888，13900000000", with a full-width comma. Today that whole string goes into one tel: URI. The dialer either gets a run of digits that is no valid number or has to be corrected by hand.

I want dial() to split the field into separate numbers first. Commas, semicolons and slashes count as separators, in ASCII and full-width forms, and so does the Chinese enumeration comma. Empty pieces are skipped and each piece is trimmed. With one number or fewer, dial() calls the existing dial logic with the untouched mShop.getPhone(). That path therefore stays exactly as before, including a null or empty phone, which still opens the dialer with "tel:null" or "tel:". With two or more numbers, an AlertDialog titled with the shop name lists them, and choosing an item dials that single number. The intent-building code moves into a small helper that takes a number, so both paths share one place that creates the ACTION_DIAL intent.

I deliberately do not split on whitespace or hyphens. Hyphens are part of area-code formatting such as "0571-88888888". Spaces commonly group the digits of one mobile number, so splitting on them would turn a single number into three meaningless items. A chooser in the style of the existing ShareDialog or LoginDialog is also possible. Those are custom views built for specific purposes, though, and a plain AlertDialog with setItems does the job with no new layout. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I refer to the listener as DialogInterface.OnClickListener, because OnClickListener in this file already means the View one that the activity implements.

Under the present code, "0571-88888888，13900000000" yields the URI "tel:0571-88888888，13900000000". Under the new code, that input produces a two-item chooser, and picking the second item dials "tel:13900000000". The input "0571-88888888" splits into one piece, so it is dialled directly as "tel:0571-88888888", just as today. An input like "0571-88888888/" also yields one piece, but the fallback passes the original string, so behaviour is unchanged there too. The contact-saving action still passes the whole field and is outside this task.

A test should cover three things. A single number, including a null or empty phone, must not show a dialog and must dial the original string. Full-width and ASCII separators must both split. A number containing hyphens or spaces must stay whole.

@@ -9,8 +9,10 @@
  */
 package com.torrania.android.zhezhewang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -580,11 +582,49 @@
 	}
 
 	/**
+	 * When the phone field holds several numbers, the user first picks one of them from a list;
+	 * a single number (or none) is dialled as before.
+	 */
+	private void dial() {
+		final String[] numbers = splitPhoneNumbers(mShop.getPhone());
+		if (numbers.length <= 1) {
+			dialNumber(mShop.getPhone());
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mShop.getName())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Splits on commas, semicolons, slashes and the enumeration comma, in ASCII and full-width
+	 * forms. Hyphens and spaces stay, since they appear inside a single number.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone != null) {
+			for (String part : phone.split("[,，;；/／、]+")) {
+				String number = part.trim();
+				if (number.length() > 0) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
 	 * ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
 	 */
-	private void dial() {
+	private void dialNumber(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		Uri data = Uri.parse("tel:" + mShop.getPhone());
+		Uri data = Uri.parse("tel:" + number);
 		intent.setData(data);
 		startActivity(intent);
 	}
